When the language screen opens with a saved choice, that language is marked in the list but the list is never moved to it, so a choice far down can sit off-screen. The list should open with the saved language in view, so users can see what they are about to change.

When the saved language is found in the list, the code only sets `isSelected` on the entry at `matchingIndex`. Nothing there asks the list to move, so it presumably opens from its first entry. If the saved language is further down than one screenful, the user sees no marked entry at all and may think the choice was lost.

The position is already known at the moment the entry is marked, so I request the scroll right there, through a small private helper that takes the index. Searching the list again for the marked entry would repeat work the branch has just done. Scrolling in `onLanguageSelected` makes no sense either: the user has just tapped that entry, so it is already in view, and moving the list under their finger would be irritating. I also prefer a plain `scrollToPosition` to an animated scroll, because the screen should simply open in the right place.

A target that is off-screen usually lands at the very top of the list, which hides the fact that other languages come before it. The helper therefore aims one entry earlier and never goes below `DEFAULT_POSITION`. With ten languages and the seventh saved, `matchingIndex` is 6: today entry 6 is marked and no scroll is requested, while the new code also asks for position 5, so the saved language comes just after it. With the second language saved, the index is 1 and the target is 0, so the first entry stays in view. Index 0 also gives 0.

When the saved language is no longer in the settings, the other branch runs and requests no scroll. The scroll is asked for before the layout pass, so it relies on the entries reaching the adapter by then; that is probably so, but `LanguageAdapter` has to be checked. A UI test should open the screen with a language saved near the end of a long list and assert that its marked row is displayed, and repeat this with the first language.

@@ -75,6 +75,8 @@
                     languageList.indexOfFirst { it.unique_id == selectedLanguage?.unique_id }
                 if (matchingIndex != -1 && matchingIndex < languageList.size) {
                     languageList[matchingIndex].isSelected = true
+                    // A saved language far down the list would otherwise start off-screen.
+                    scrollToSavedLanguage(matchingIndex)
                 } else {
                     // The saved language no longer exists in the settings, so the saved choice and
                     // the reset flag are cleared and the first entry is selected instead.
@@ -105,6 +107,20 @@
         binding.actionButton.setOnClickListener(ActionClickListener(this, 8))
     }
 
+    /**
+     * Opens the list at the saved language. The entry before it is kept in view as well, which
+     * shows that the list continues upwards. For example, index 6 scrolls to position 5, while
+     * indexes 0 and 1 both stay at the top.
+     */
+    private fun scrollToSavedLanguage(savedIndex: Int) {
+        val targetPosition = (savedIndex - 1).coerceAtLeast(DEFAULT_POSITION)
+        binding.recyclerView.scrollToPosition(targetPosition)
+    }
+
+    /**
+     * Marks the tapped language. The list is not scrolled here, since the tapped entry is already
+     * in view.
+     */
     override fun onLanguageSelected(language: Language) {
         // Building new copies drops any earlier selection, so only one item is ever marked. For
         // example, picking the third language yields copies with only index 2 selected.
